The fare calendar fills in on the main thread each time the lowest-fare reply arrives. Today it first turns every day between the reply's start and end dates into a text date, even though the fare list may cover only part of that range. It then looks up the fare list again on every pass while pairing. With a range of up to a year this wastes allocations and formatting work while the screen is opening. Days should be formatted only when a fare is actually placed on them. The tips shown must stay exactly the same.

Right now fillFareCalendar works in two passes. The first parses the reply's start and end dates and moves the end one day forward with field 5. It then walks a Calendar from start to end, formatting every day with the yyyy-MM-dd SimpleDateFormat and adding each string to a raw ArrayList. The second pass loops over the lower fares by index. It takes the date string at the same index when one exists, skips the pair if either side is empty, and puts the rest into a HashMap that goes to setDateTips.

This method runs on the main thread, because CalendarFareObserver receives the reply after observeOn(SchedulerProvider.mainThread()) and then calls it. The observer is subscribed whenever setupView runs with a FlightRequst, and TicketQueryFragment opens this screen for both the departure and the return date, so the work repeats every time the user picks a date. The selectable range in setupView runs from today to the same day a year later, so a fare reply can plausibly span hundreds of days.

The waste comes from the first pass being decoupled from the second. Every day in the range is formatted into a new String, and the ArrayList grows and copies its backing array as it goes, whether or not a fare will ever be paired with that day. Days past the last fare are formatted and never read. Days whose fare is empty are also formatted and then thrown away, because the old check rejects the pair on the fare side anyway. SimpleDateFormat.format is one of the heavier calls available here, since it builds a StringBuffer and walks the pattern for every call. In the second pass, getLowerFare() is also called twice per iteration (size in the loop condition, and get), and the HashMap starts at its default capacity and rehashes as fares come in.

My plan is to merge the two passes into one walk. After parsing and moving endCal forward, I keep startCal as a cursor. The loop then runs while there are fares left and startCal is still before endCal. On each pass it formats the cursor's date only if the fare at that index is non-empty, and it always advances the cursor by one day with field 6. No list is built, and a day costs a format call only when a fare actually lands on it. The fare list is read into a local once, and the map is sized from the fare count up front.

I also looked at caching the SimpleDateFormat in a static field so it is not created per reply. That is a shared-state question and not the real cost here: one formatter per reply is cheap compared to a format call per day. SimpleDateFormat is also not thread-safe, so sharing it would need more care than it earns. Another option was to keep the list but cap it at the fare count. That still formats days for empty fares and still allocates the list, so the single walk is simpler and does strictly less.

Equivalence needs care, because setDateTips must run in exactly the same cases. Before, it ran only when the date list was non-empty and the fare list was non-empty. The date list was non-empty exactly when both strings were present, both parsed, and startCal was before endCal at the start of the loop. With the end moved forward a day, that means start is on or before end. A ParseException comes from the parse calls, which both happen before any day is added, so a failed parse always left the list empty. So the new condition is that both dates are present and parsed, startCal.before(endCal) holds before the walk, and AndroidUtils.isNullOrEmpty of the fare list is false. I check all of this inside the existing try block, right after endCal is adjusted, so a ParseException still reaches the same printStackTrace and skips everything else.

Pairing order is kept because the cursor moves exactly once per fare index, including for empty fares. Fare i therefore still lands on start plus i days. When the days run out before the fares, the loop condition stops the walk. That matches the old code, where time stayed null for those fares and they were dropped. When the fares run out first, the remaining days are simply never visited, and the old code never looked at them either.

The old check also tested StringUtils.isEmpty(time). A date string from format with this pattern is never empty, so dropping that test loses nothing; only the fare check matters. An all-empty fare list still produces an empty map that goes to setDateTips, as before, because the map is created and passed whenever the outer condition holds.

Take a reply with start 2024-01-30, end 2024-02-02 and fares "", "520", "480". Today the list holds 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02, four format calls, and the map ends up as {2024-01-31=520, 2024-02-01=480}. With the single walk, the first fare is empty, so the cursor just moves to 01-31. The second fare formats 2024-01-31 and the third formats 2024-02-01, then the fares are exhausted. That is two format calls and the same map. For a reply running from 2024-01-01 to 2024-12-31 with thirty fares, the old loop formats 366 days. The new one visits thirty and formats at most thirty.

A short range with extra fares behaves the same way. With start and end both 2024-03-01 and fares "300" and "310", the old list is just 2024-03-01 and the map is {2024-03-01=300}, with "310" dropped. In the new walk the first pass formats 2024-03-01 and advances the cursor to 03-02. That is no longer before endCal, so the loop ends and the map is identical.

The local fare variable is declared as List<String>. The existing code assigns getLowerFare().get(count) to a String without a cast, so the getter probably returns a String-typed list, and that assignment should compile. I keep the isNullOrEmpty call on the getter's own result, as it is today, so I don't depend on which parameter type that helper takes. The raw ArrayList disappears, so its import goes and java.util.List comes in. The Intrinsics checks and the field-number style of the Calendar calls stay as they are.

The comments need to follow the new flow. The javadoc no longer describes expanding the range into a list of strings, but a walk that formats only the days fares land on. The comment on the old loop about D, D+1 and D+2 becomes a comment on the combined walk, and it keeps the note that field 6 is DAY_OF_YEAR and crosses month and year ends. The notes about dropped extra fares, empty fares keeping positions, and setDateTips needing at least one date and one fare move into the new loop, so none of them goes stale.

A unit test for fillFareCalendar should pin down the mapping for the cases above. It should cover empty fares in the middle, more fares than days, more days than fares, a range crossing a year end, and start equal to end. It should also check that setDateTips is not called when the end precedes the start, when either date is missing or unparsable, or when the fare list is empty, and that it is called with an empty map when every fare is empty.

@@ -35,10 +35,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,15 +50,14 @@
     private Callback callback;
 
     /**
-     * Expands the reply's start and end dates into one yyyy-MM-dd string per day, then pairs the
-     * i-th lower fare with the i-th day.
+     * Walks the days from the reply's start date to its end date alongside the lower fares, pairing
+     * the i-th lower fare with the i-th day. A day is formatted as yyyy-MM-dd only when a non-empty
+     * fare lands on it; days past the last fare are never visited.
      */
     static void fillFareCalendar(CalendarDateFragment calendarDateFragment, FlightPriceCalendarRespone flightPriceCalendarRespone) {
         Objects.requireNonNull(calendarDateFragment);
-        HashMap<String, String> fareMap = new HashMap<>();
         String startTime = flightPriceCalendarRespone.getStartDate();
         String endTime = flightPriceCalendarRespone.getEndDate();
-        ArrayList arrayList = new ArrayList();
         if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
@@ -75,35 +74,30 @@
                 // Calendar field 5 is DAY_OF_MONTH; moving the end one day forward makes the loop
                 // include the end date.
                 endCal.add(5, +1);
-                // Start day D and end day D+2 give the strings for D, D+1 and D+2. Field 6 is
-                // DAY_OF_YEAR, so each pass also advances one day, across month and year ends.
-                while (startCal.before(endCal)) {
-                    arrayList.add(dateFormat.format(startCal.getTime()));
-                    startCal.add(6, +1);
+                // setDateTips runs only when there is at least one date (start not after end) and
+                // at least one fare.
+                if (startCal.before(endCal) && !AndroidUtils.isNullOrEmpty(flightPriceCalendarRespone.getLowerFare())) {
+                    List<String> lowerFare = flightPriceCalendarRespone.getLowerFare();
+                    int fareCount = lowerFare.size();
+                    HashMap<String, String> fareMap = new HashMap<>(fareCount * 4 / 3 + 1);
+                    // Each pass pairs one fare with one day, so start day D and end day D+2 offer
+                    // D, D+1 and D+2. Field 6 is DAY_OF_YEAR, so the day advances across month and
+                    // year ends. When the days run out first, the extra fares have no date and are
+                    // dropped.
+                    for (int count = 0; count < fareCount && startCal.before(endCal); count++) {
+                        String fare = lowerFare.get(count);
+                        // An empty fare skips only that day, which is then not formatted; the later
+                        // fares keep their own positions.
+                        if (!StringUtils.isEmpty(fare)) {
+                            fareMap.put(dateFormat.format(startCal.getTime()), fare);
+                        }
+                        startCal.add(6, +1);
+                    }
+                    calendarDateFragment.calendarView.setDateTips(fareMap);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        }
-        if (!AndroidUtils.isNullOrEmpty(arrayList) && !AndroidUtils.isNullOrEmpty(flightPriceCalendarRespone.getLowerFare())) {
-            int count = 0;
-            while (count < flightPriceCalendarRespone.getLowerFare().size()) {
-                String fare = flightPriceCalendarRespone.getLowerFare().get(count);
-                String time = null;
-                // When there are more fares than dates, time stays null for the extra fares and
-                // they are dropped.
-                if (arrayList.size() > count) {
-                    time = (String) arrayList.get(count);
-                }
-                // An empty fare or date skips only that day; the later fares keep their own
-                // positions.
-                if (!(StringUtils.isEmpty(fare) || StringUtils.isEmpty(time))) {
-                    fareMap.put(time, fare);
-                }
-                count++;
-            }
-            // setDateTips runs only when there is at least one date and one fare.
-            calendarDateFragment.calendarView.setDateTips(fareMap);
         }
     }
 
